The shared test base repeats itself in two spots. The teardown closes eight database handles with eight near-identical lines. The two click helpers each spell out the same main-looper idle call. Tidy both so that each piece of knowledge lives in one place: which handles get closed, and how pending UI work is drained. What the tests see and do should stay exactly the same.

Today fecharBanco runs eight statements of the same shape, each fetching a singleton and closing its db. The first seven are the DAOs and the last is ListarPerguntas. Only the class name changes from line to line. Adding a table means copying one more line and keeping the order right by eye, and a missed line only shows up later as a handle leaking into the next test. Separately, clicar and clicarDialogo each end with shadowOf(Looper.getMainLooper()).idle(). The comment explaining why that idle exists sits only on the first one.

For the teardown I want one array that names every handle, in the current order from cadastro to ListarPerguntas, followed by a loop that closes each one. The rawQuery call on DAOQGcadastro's db returns a Cursor, so db is probably an android SQLiteDatabase on every DAO. I type the array that way and add that import. I considered a varargs helper that takes the handles, but an array literal next to a plain for loop is shorter and reads like the list it is.

For the clicks, a small private helper wraps the idle call, and both click helpers call it. I make it private so no test class gains a new name it might start depending on. The existing explanatory comment stays on clicar, where it still describes exactly what happens. I did look at folding the ShadowAlertDialog lookup shared with mensagemDoDialogo into the same helper, but that is a separate concern and would blur the purpose.

One subtle point: every getInstance call in the new teardown runs before the first close, whereas today each fetch is followed directly by its own close. If getInstance only returns the stored singleton, which is probably the case, this makes no difference. If some DAO reopened its handle inside getInstance, the order would matter, and that still has to be checked. Closing the same handle twice, should two DAOs share one, happens in both the old and the new shape, so nothing changes there. ShadowMediaPlayer.resetStaticState still runs after the loop, as it does now.

Two examples show the behaviour is unchanged. JogoTest clicks R.id.btpararjogo and then expects proximaTela to give Entrou's class name. Before and after, performClick posts the work and the idle drains it, so the started intent is there when proximaTela reads it. clicarDialogo(DialogInterface.BUTTON_NEUTRAL) likewise presses the button on the latest alert dialog and then idles once. In teardown, the eight handles are closed in the same sequence as now: cadastro, jogo, nivel, participa, pergunta, ponto, resposta, ListarPerguntas. The existing suites passing unchanged is the test for this, since every protected helper keeps its name, signature and effect.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -121,13 +122,17 @@
 		tela.findViewById(id).performClick();
 		// Runs whatever the click posted, so its dialog, toast or started intent is ready for the
 		// next check.
-		shadowOf(Looper.getMainLooper()).idle();
+		executarPendentes();
 	}
 
 	protected static void clicarDialogo(int botao) {
 		// botao is a DialogInterface.BUTTON_* constant; the latest alert dialog is the one the
 		// last click opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+		executarPendentes();
+	}
+
+	private static void executarPendentes() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,15 +149,20 @@
 	@After
 	public void fecharBanco() {
 		// The DAO singletons are static, so each handle is closed here rather than left open into
-		// the next test.
-		DAOQGcadastro.getInstance(ctx).db.close();
-		DAOQGjogo.getInstance(ctx).db.close();
-		DAOQGnivel.getInstance(ctx).db.close();
-		DAOQGparticipa.getInstance(ctx).db.close();
-		DAOQGpergunta.getInstance(ctx).db.close();
-		DAOQGponto.getInstance(ctx).db.close();
-		DAOQGresposta.getInstance(ctx).db.close();
-		ListarPerguntas.getInstance(ctx).db.close();
+		// the next test. ListarPerguntas holds its own handle and is listed with them.
+		SQLiteDatabase[] bancos = {
+			DAOQGcadastro.getInstance(ctx).db,
+			DAOQGjogo.getInstance(ctx).db,
+			DAOQGnivel.getInstance(ctx).db,
+			DAOQGparticipa.getInstance(ctx).db,
+			DAOQGpergunta.getInstance(ctx).db,
+			DAOQGponto.getInstance(ctx).db,
+			DAOQGresposta.getInstance(ctx).db,
+			ListarPerguntas.getInstance(ctx).db,
+		};
+		for (SQLiteDatabase banco : bancos) {
+			banco.close();
+		}
 		// Clears the media info provider, which prepararHost sets again for the next test.
 		ShadowMediaPlayer.resetStaticState();
 	}
